When a user leaves the study room and the final upload of their video highlights fails, the screen shows a short toast and closes at once. One brief network drop costs them the recording of the whole session, with no chance to try again.

On a failed exit upload, tell the user what failed and let them choose between uploading again and leaving without the video. Each further failure should offer the same choice. Failures of uploads that run in the background while the user studies should stay silent, as they are today.

Both failure callbacks of the upload do the same thing when needFinish is true: they dismiss the progress dialog, show a long toast and call finish() on the activity. One handles an ApiException and says 视频生成失败, the other handles a failed BaseRsp and says 视频上传失败. By the time the user reads either text, the screen is already closing. The cause is simply that failure and success share the same ending, although only success leaves nothing more to do.

A failed upload is often worth a second attempt. Neither failure callback clears the recorder or marks anything as uploaded, so the material for another attempt should still be in place when the callback runs. What is missing is a moment in which the user can decide. I want the activity to stay open after the failure, and to close only when the user chooses to leave or a later attempt succeeds.

I considered retrying automatically a fixed number of times. That keeps the user behind a progress dialog they did not ask to prolong, and it still needs an answer for the last failure. The screen already uses ConfirmCancelDialog with a ConfirmCallback to ask exit questions, with 确定退出 as the leaving button. Using the same dialog here keeps the wording and button roles consistent: confirming uploads again, cancelling leaves. A single method, showUploadFailedDialog, takes the reason text, so both callbacks keep their distinct messages without each building its own dialog.

The retry goes back through submitVideo(true) instead of calling the recorder directly. That way the progress dialog, the success handling and the failure handling are the same as for the first attempt, and a second failure brings the same question back. There is no limit on attempts, because the user can leave at any of them. I do rely on the recorder accepting a second upload after a failed one. That is probably fine, since a failed background upload already leaves the recorder set for the exit upload to use later, but it should be checked on a device.

One difference between a toast and a dialog matters here. A toast is safe when the activity is on its way out, while a dialog shown on a finishing or destroyed activity can throw a bad window token error. The upload is asynchronous, so its failure can arrive after the activity has started closing for another reason. In that case I check isFinishing() and isDestroyed(), fall back to the plain toast with the same reason text, and return. There is no point in offering a retry on a screen that is going away.

Take a user who confirms leaving while the network is down, so the first callback runs with needFinish true. Under the present lines they see 视频生成失败 as a toast and the activity finishes. Under the new lines they see a dialog reading 视频生成失败，是否重新上传？ with the buttons 确定退出 and 重新上传, and the activity stays open until they pick one. Now take a background upload, where needFinish is false, that ends in a failed response. The condition around the handling is false both before and after, so that callback shows nothing and closes nothing in either case.

Leaving after a failure still just finishes the activity, as the callbacks do now; I am not adding any report of the leave there, since that would change what the server is told. The comment above showRemainingTimeDialog says the exit upload ends the activity on every outcome, which stops being true, so it has to describe the new choice. The comment in showContinueDialog refers to the same callbacks and speaks of upload and exit as one step, so I adjust it too.

A test should pin down four things: a failure of either kind with needFinish true shows the dialog with its own reason and does not finish the activity; choosing 重新上传 starts another upload; choosing 确定退出 finishes; and a failure with needFinish false shows no dialog. A fifth case should deliver the failure while the activity is already finishing and expect only the toast.

@@ -207,8 +207,9 @@
     }
 
     // Shown by the back interceptor while study-target time remains. onCancel starts the final
-    // upload with needFinish true, which ends the activity on every upload outcome. onConfirm only
-    // installs the same back interceptor again, so the user stays in the room.
+    // upload with needFinish true, which ends the activity once the upload succeeds; when it fails,
+    // showUploadFailedDialog lets the user upload again or leave. onConfirm only installs the same
+    // back interceptor again, so the user stays in the room.
     public final void showRemainingTimeDialog(long timeLeft) {
         ConfirmCancelDialog dialog = new ConfirmCancelDialog(this, getDialogManager(),
                 "还差" + DurationFormatter.formatMinutes(timeLeft) + "分钟就达到你的自习目标了，确定要退出吗？", "确定退出",
@@ -384,8 +385,7 @@
                 super.onFailed(t);
                 if (needFinish) {
                     loadingDialog.dismissProgress();
-                    ToastUtils.showLong("视频生成失败");
-                    CoStudyRoomActivity.this.finish();
+                    showUploadFailedDialog("视频生成失败");
                 }
             }
 
@@ -393,8 +393,7 @@
             public void onFailed(BaseRsp<Boolean> rsp) {
                 if (needFinish) {
                     loadingDialog.dismissProgress();
-                    ToastUtils.showLong("视频上传失败");
-                    CoStudyRoomActivity.this.finish();
+                    showUploadFailedDialog("视频上传失败");
                 }
             }
 
@@ -416,6 +415,30 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+    }
+
+    // Shown when the upload started by leaving the room fails. onConfirm runs the same exit upload
+    // again, so another failure brings this dialog back; onCancel leaves without the video.
+    public final void showUploadFailedDialog(@NonNull String reason) {
+        // The failure can arrive after the activity has begun to close; a dialog can no longer be
+        // shown then, so only the reason is given.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLong(reason);
+            return;
+        }
+        ConfirmCancelDialog dialog = new ConfirmCancelDialog(this, getDialogManager(),
+                reason + "，是否重新上传？", "确定退出", "重新上传", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                submitVideo(true);
+            }
+
+            @Override
+            public void onCancel() {
+                CoStudyRoomActivity.this.finish();
+            }
+        });
+        dialog.show();
     }
 
     public final void startTimer() {
@@ -814,8 +837,9 @@
     }
 
     public final void showContinueDialog(long studyTime) {
-        // Uses the same callbacks as showRemainingTimeDialog: onCancel runs the final upload and
-        // exit, and onConfirm installs the back interceptor again.
+        // Uses the same callbacks as showRemainingTimeDialog: onCancel runs the final upload, which
+        // exits on success and offers a retry on failure, and onConfirm installs the back
+        // interceptor again.
         ConfirmCancelDialog dialog = new ConfirmCancelDialog(this, getDialogManager(),
                 "你已经自习了" + DurationFormatter.formatMinutes(studyTime) + "分钟，完成设定的目标，何不趁热打铁继续学习呢？",
                 "确定退出", "继续自习", new ConfirmCallback() {
